The switch can show a background that disagrees with its state. While dragging, the background turns "on" half a slider width before the middle, but a release in that gap switches it off. Calling setChecked(true) before the view has been drawn stores a position computed with a zero offset, so after layout the slider sits at the "on" end while the "off" background is drawn. Touch releases also use the offset from the last draw. The background should always match the state being shown, and the release decision should use the view's current size.

Right now onDraw picks the background purely from relX, which is nowX minus mSwitchLeft. The test is `relX < bg_on.getWidth() / 2 - slipper_btn.getWidth() / 2`. The slider, once not sliding, is placed from nowStatus instead. So the two halves of the picture come from different inputs. Whether they agree depends on nowX having been set to a value consistent with nowStatus and the current mSwitchLeft.

Two things break that agreement. First, the release decision in onTouch uses the background's true center, `event.getX() >= mSwitchLeft + bg_on.getWidth() / 2`, while the drawing threshold sits half a slider width to the left. With a background 100 wide, a slider 40 wide and mSwitchLeft 100, a finger at x 140 gives relX 40. That is at or above the drawing threshold of 30, so the on background shows during the drag. Releasing there is below 150, though, so the switch turns off. The user watches it say "on" and then flip to "off".

Second, mSwitchLeft is only computed in onDraw, and it is 0 until the first draw. setChecked(true) called from setup code before layout stores nowX = 0 + 100 = 100. On the first draw with a view 300 wide, mSwitchLeft becomes 100, relX becomes 0 and the off background is drawn. nowStatus is true, though, so the slider is drawn at x 60, the on end. The same stale value feeds the release decision in onTouch if the view has been resized since it was last drawn.

I could try to fix this by converting nowX to a background-relative value everywhere, or by having setChecked defer its work until after layout. Both keep the background dependent on a stored coordinate, which is the fragile part. The simpler rule is that outside a drag the background follows nowStatus, exactly like the slider already does. During a drag, the background follows relX, with the flip point at `bg_on.getWidth() / 2`, the same point the release uses. Then what the user sees while dragging predicts what a release will do. Once not sliding, nowX no longer influences the picture at all. ACTION_DOWN resets nowX before the next drag draws anything, so its stored value stops mattering.

For the offsets I move the two assignments into a small private helper that computes them from getWidth() and getHeight(). onDraw calls it where it used to assign the fields directly. The release branch calls it before deciding, and setChecked calls it before computing nowX. That way the release compares against the current layout rather than the last frame. The field comment and the onTouch and setChecked comments describe the old behaviour (snapping nowX to draw the on background, relX equal to the background width) and must be rewritten.

With the new lines, in the drag example above, relX 40 is below 50, so the off background shows and a release at 140 turns the switch off. At relX 50 both the picture and the release say on. For setChecked(true) before layout, the background is drawn from nowStatus and shows on, matching the slider at x 60. Before measurement getWidth() is 0, so the helper gives a negative mSwitchLeft. That only affects nowX, which is not used while not sliding.

Edge cases: the slider clamping and the `onSlip` slider placement stay unchanged, so a drag past 80 still pins the slider at 60. setChecked still does not call invalidate, and it still does not notify the listener. The release path still reports to the listener for both UP and CANCEL. An existing test creates an unlaid view and sends DOWN and UP at x 200. With width 0 the helper gives mSwitchLeft of about minus half the background width, so the threshold is about 0 and 200 turns the switch on. Before, the threshold was half the background width, and 200 was also above it for any ordinary bitmap, so the outcome is the same.

A test should pin down three things. After setChecked(true) on an unlaid view followed by layout and draw, nowStatus is true and the on background is drawn. A drag to relX just below half the background width draws the off background and releases off. A release computed after a size change uses the new width rather than the value from the previous draw.

@@ -32,8 +32,8 @@
     private float downX, nowX;
     private OnChangedListener listener;//当前开关监听事件
     /**
-     * Recomputed on every draw. onTouch and setChecked use the value from the last draw, which is
-     * 0 before the first draw.
+     * Recomputed from the current size on every draw, every touch release and every setChecked
+     * call, so none of them relies on the value from the last draw.
      */
     private int mSwitchLeft; //开关的左边位置
     private int mSwitchTop;
@@ -64,6 +64,16 @@
     }
 
     /**
+     * 根据当前尺寸计算开关的位置
+     * Left and top offsets that center the background. For example, a view width of 300 and a
+     * background width of 100 give mSwitchLeft 100.
+     */
+    private void updateSwitchOffset() {
+        mSwitchLeft = getWidth() / 2 - bg_on.getWidth() / 2;//定义开关的左边位置
+        mSwitchTop = getHeight() / 2 - bg_on.getHeight() / 2;//定义开关的上边位置
+    }
+
+    /**
      * 画面绘制
      */
     @Override
@@ -74,20 +84,23 @@
         Paint paint = new Paint();
         float x = 0;
 
-        // Left and top offsets that center the background. For example, a view width of 300 and a
-        // background width of 100 give mSwitchLeft 100.
-        mSwitchLeft = getWidth() / 2 - bg_on.getWidth() / 2;//定义开关的左边位置
-        mSwitchTop = getHeight() / 2 - bg_on.getHeight() / 2;//定义开关的上边位置
+        updateSwitchOffset();
         // Turns the touch x from view coordinates into a position relative to the background's
         // left edge, leaving nowX itself as it is for the next draw.
         float relX = nowX - mSwitchLeft;//当前的开关位置
-        // The background flips at half a slider width short of the middle. With a background 100
-        // wide and a slider 40 wide, the threshold is 30, so a relX of 29 still draws the off
-        // background.
-        if (relX < bg_on.getWidth() / 2 - slipper_btn.getWidth() / 2) {//位于左半部分
+        // While sliding, the background flips at the background's center, the same place where a
+        // release decides the state. With a background 100 wide, a relX of 49 still draws the off
+        // background. When not sliding, the background follows nowStatus like the slider does.
+        boolean drawOn;
+        if (onSlip) {
+            drawOn = relX >= bg_on.getWidth() / 2;//位于右半部分
+        } else {
+            drawOn = nowStatus;
+        }
+        if (drawOn) {
+            canvas.drawBitmap(bg_on, mSwitchLeft, mSwitchTop, paint);
+        } else {
             canvas.drawBitmap(bg_off, mSwitchLeft, mSwitchTop, paint);
-        } else {//位于右半部分
-            canvas.drawBitmap(bg_on, mSwitchLeft, mSwitchTop, paint);
         }
         if (onSlip) {//是否是在滑动状态,
 
@@ -133,9 +146,11 @@
             case MotionEvent.ACTION_UP:
                 onSlip = false;
 
-                // Release decides the state at the background's true center, not at the drawing
-                // threshold. With mSwitchLeft 100 and a background 100 wide, a release at x 150 or
-                // more turns the switch on. nowX then snaps to 160, which draws the on background.
+                // Release decides the state at the background's center, the same place where the
+                // background flips while sliding, using the offset for the current size. With
+                // mSwitchLeft 100 and a background 100 wide, a release at x 150 or more turns the
+                // switch on. Afterwards the background and slider follow nowStatus.
+                updateSwitchOffset();
                 if (event.getX() >= (mSwitchLeft + bg_on.getWidth() / 2)) {
                     nowStatus = true;
                     nowX = mSwitchLeft + bg_on.getWidth() - slipper_btn.getWidth();
@@ -163,10 +178,12 @@
     }
 
     /**
-     * Sets the state without calling invalidate, so the change appears on the next redraw. The
-     * checked position leaves relX equal to the background width, which draws the on background.
+     * Sets the state without calling invalidate, so the change appears on the next redraw. Until
+     * the next touch, the background and slider are drawn from the state, so it may be set before
+     * the view has been laid out or drawn.
      */
     public void setChecked(boolean checked) {
+        updateSwitchOffset();
         if (checked) {
             nowX = mSwitchLeft + bg_off.getWidth();
         } else {
